A reader of a long content page has no way to look for a word in it. The options menu offers text size, images, night mode, optimising, the browser and close, but no search, so the only way to find a passage is to scroll. Add a search entry to that menu. The page's matches should be marked as the reader types, with controls to go to the next or previous match and to close. The Back key should close the search first. Opening another page of the app, or going back or forward to any page, should end it. Refreshing should leave it open. Existing menu entries keep their order.

The options menu is filled in reloadMenu. It clears mMenu, adds text size, images, night mode and optimising, adds the browser entry when hasUrl is true, and finishes with close. All of these change how the page looks or leave it, and none helps the reader get around inside it. For a view whose job is showing server HTML of any length, that is a real gap, and this class is the natural place to fill it because it holds both the web view and the menu.

The web view can already do the hard part. It marks all matches of a text, steps between them and clears the marks. What is missing is somewhere to type, something to press and a rule for when the search ends. I therefore want a thin strip over the top of the page with a text field, an up arrow, a down arrow and a close button, and very little logic behind it.

An alert dialog with a text field would be less code, but it covers the page it searches, and stepping through matches would mean opening it again each time. A script in the HTML from getHtml would only reach pages built there, while open also sends some history entries straight to webView.loadUrl. Using the web view's own search covers both kinds of page with one path.

I have only this class to work in, so I build the strip in code instead of relying on a layout or string that may not exist. The platform supplies what I need: android.R.string.search_go for the menu caption and the field's hint, and stock drawables for the arrows and the close button. The strip is created on first use, so a reader who never searches pays only for two empty fields and a flag.

For the search itself I choose findAll over findAllAsync. The latter arrived with API 16, and I do not know the lowest platform this app supports. findAll is deprecated but takes the same text. Its return value is not a dependable match count on every implementation, so I ignore it and show no count. A counter would need a find listener, which also belongs to the newer API.

Typing triggers a search after each change, so the marks follow the field. If the field becomes empty, the marks are cleared and nothing is searched. A boolean, marked, remembers whether a search stands for the text on show. An arrow steps with findNext when it is true and runs a full search when it is false. An arrow pressed on an empty field just clears again and does no harm.

That flag matters because the page can be replaced under an open search. showContent runs for the same url as well as for a new one, and the new HTML may no longer carry the old marks. The condition that decides whether a HistoryEntry is pushed already separates the two cases, so I give it a name, anotherPage, and use it twice. Another page closes the strip. The same page keeps the strip and the typed text, and only resets marked.

Take a history whose top entry is the url "a" with orgUrl false. When showContent runs with url "a", nothing is pushed today, and that stays so; an open strip remains, marked becomes false, and the next arrow press searches the fresh content. When it runs with url "b", an entry for "b" is pushed exactly as today, and the strip also goes away with its marks and the keyboard. The push condition itself is unchanged, which matters because ContentTouchListener checks that historyback holds more than one entry before it calls back.

I post this step to mHandler instead of doing it in place. showContent is probably reached from the loading task as well as from the first display, and I do not want to touch the strip or the keyboard from a worker thread. Posting is safe on either thread. On the very first display the strip does not exist yet, so closeFind has to cope with findBar being null, and it does.

A history entry with orgUrl set does not need showContent to appear: open passes its url to the web view directly. So that branch closes the search itself before loading. In the other branch I leave the search alone, because that page probably still has to come from the server, and if the load fails the reader is still looking at the old page and its marks. Once the new page shows, showContent closes the strip. One case stays less tidy: a link that the web view client loads as it is probably passes through neither place, so the strip stays open there until the reader closes it.

The Back key needs care, since a reader with a search open expects it to close the search and not leave the page. I override dispatchKeyEvent in the view, because a key press reaches the focused view's parents before the activity's own handling. While the strip is visible I consume both the press and the release, and close on the release unless it is cancelled. With no strip open, every key goes to super. If BaseActivity intercepts keys even earlier, this would not take effect, so that has to be checked on a device.

Opening the keyboard has a timing problem. The entry is chosen from the menu, and while the menu is closing its window may still hold the focus, in which case a request to show the keyboard is ignored. I delay the request by 200 milliseconds. If that proves too short on some device, the reader can still tap the field. Closing the strip hides the keyboard and returns the focus to the web view.

The new entry goes after optimising and before the browser entry. With hasUrl true the menu has six entries today and would have seven; with hasUrl false it goes from five to six. The others keep their order, captions and listeners. The comment on reloadMenu lists what the menu holds, so it has to mention finding as well, and the class comment deserves a sentence on it. The strip lies over the top edge of the page, so it can hide the first line while it is open, which I accept in exchange for leaving the page's layout alone.

A test should pin the entry's place in both menu forms, and that choosing it shows the strip. It should check that emptying the field clears the marks, that showing the same url leaves the strip open and makes the next arrow press search afresh, and that a different url or a raw history entry closes it. It should also check that Back closes an open strip and is passed on when none is open. Reopening should offer the previous text, selected, so that typing replaces it.

@@ -6,16 +6,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -58,7 +69,8 @@
 /**
  * A content page: the server's HTML in a web view, styled by the reader's text size, images and
  * night mode settings (prefs "htmlshow"). Its links open other pages of the app, run the page's
- * actions or load as they are; the toolbar and the floating buttons go back and forward.
+ * actions or load as they are; the toolbar and the floating buttons go back and forward. The find
+ * bar, opened from the options menu, searches the page on show.
  */
 public class ContentShowView extends RelativeLayout implements ActivityResultCallback {
 	public BaseActivity context;
@@ -95,6 +107,10 @@
 	public Menu mMenu;
 	public ValueCallback<Uri> mUploadMessage;
 	public AlertDialog dialog;
+	private View findBar;
+	private EditText findText;
+	/** Whether the page on show has been searched for the text in findText. */
+	private boolean marked;
 
 	public ContentShowView(Context context) {
 		super(context);
@@ -141,9 +157,19 @@
 		OrgURL = info.orgUrl;
 		webUrl = info.orgUrl;
 		IsOrgURL = false;
-		if (historyback.isEmpty() || historyback.peek().orgUrl || !historyback.peek().url.equals(url)) {
+		final boolean anotherPage = historyback.isEmpty() || historyback.peek().orgUrl || !historyback.peek().url.equals(url);
+		if (anotherPage) {
 			historyback.push(new HistoryEntry(url, false, false));
 		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				marked = false;
+				if (anotherPage) {
+					closeFind();
+				}
+			}
+		});
 		webView.setWebViewClient(new ContentShowWebViewClient(this, info));
 		findViewById(R.id.tool_share).setOnClickListener(new ShareClickListener2(this, ai, info));
 		context.updateContent(info);
@@ -172,6 +198,7 @@
 	private void open(HistoryEntry entry) {
 		IsOrgURL = entry.orgUrl;
 		if (entry.orgUrl) {
+			closeFind();
 			webView.loadUrl(entry.url);
 		} else {
 			url = entry.url;
@@ -185,17 +212,131 @@
 		load();
 	}
 
-	/** The options menu: text size, images, night mode, optimising, the browser (with a web address) and close. */
+	/** The options menu: text size, images, night mode, optimising, finding, the browser (with a web address) and close. */
 	public void reloadMenu(boolean hasUrl) {
 		mMenu.clear();
 		mMenu.add(R.string.txtsize).setOnMenuItemClickListener(new TextSizeMenuListener(this));
 		mMenu.add(p.getInt("ShowImg", 1) == 0 ? R.string.show_images : R.string.hide_images).setOnMenuItemClickListener(new ToggleImageListener(this));
 		mMenu.add(p.getBoolean("NightMode", false) ? R.string.view_menu_contentpage3 : R.string.view_menu_contentpage4).setOnMenuItemClickListener(new ToggleNightModeListener(this));
 		mMenu.add(p.getInt("NoOptimize", 0) == 0 ? R.string.no_optimise : R.string.optimise).setOnMenuItemClickListener(new ToggleOptimizeListener(this));
+		mMenu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openFind();
+				return true;
+			}
+		});
 		if (hasUrl) {
 			mMenu.add(R.string.open_in_browser).setOnMenuItemClickListener(new OpenInBrowserMenuListener(this));
 		}
 		mMenu.add(R.string.close).setOnMenuItemClickListener(new MenuCloseListener(this));
+	}
+
+	/** Opens the find bar over the top of the page, with the text of the last search selected. */
+	public void openFind() {
+		if (findBar == null) {
+			findBar = createFindBar();
+			addView(findBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		findBar.setVisibility(View.VISIBLE);
+		findText.requestFocus();
+		findText.selectAll();
+		findAll();
+		// The keyboard opens only for the window in front, which is the menu's until it has closed.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(findText, 0);
+			}
+		}, 200);
+	}
+
+	/** The find bar: the text to find, which is searched for as it is typed, previous, next and close. */
+	private View createFindBar() {
+		findText = new EditText(context);
+		findText.setSingleLine(true);
+		findText.setTextColor(Color.BLACK);
+		findText.setHint(android.R.string.search_go);
+		findText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		findText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				findAll();
+			}
+		});
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.LTGRAY);
+		bar.setClickable(true);
+		bar.addView(findText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addFindButton(bar, android.R.drawable.arrow_up_float);
+		addFindButton(bar, android.R.drawable.arrow_down_float);
+		addFindButton(bar, android.R.drawable.ic_menu_close_clear_cancel);
+		return bar;
+	}
+
+	private void addFindButton(LinearLayout bar, final int icon) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(icon);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (icon == android.R.drawable.ic_menu_close_clear_cancel) {
+					closeFind();
+				} else if (marked) {
+					webView.findNext(icon == android.R.drawable.arrow_down_float);
+				} else {
+					findAll();
+				}
+			}
+		});
+		bar.addView(button);
+	}
+
+	/** Marks the matches of the typed text; findAllAsync would need API 16. */
+	private void findAll() {
+		String text = findText.getText().toString();
+		marked = text.length() > 0;
+		if (marked) {
+			webView.findAll(text);
+		} else {
+			webView.clearMatches();
+		}
+	}
+
+	private boolean isFinding() {
+		return findBar != null && findBar.getVisibility() == View.VISIBLE;
+	}
+
+	/** Closes the find bar, if it is open, and clears its marks. */
+	public void closeFind() {
+		if (isFinding()) {
+			marked = false;
+			webView.clearMatches();
+			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+			findBar.setVisibility(View.GONE);
+			webView.requestFocus();
+		}
+	}
+
+	/** The Back key closes an open find bar before it does anything else. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFinding()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeFind();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/** The page's HTML in the reader's text size, with images hidden and night colours as set. */
